The collapse test can act on a step before that step has finished. After collapsing, it stops waiting as soon as one row is left and immediately requires the wheel to be folded, so it can fail on a correct collapse that is still folding lower lines. It also reads the tree from the test thread while the interface may be changing it. If the editor or its tree never appears, the test carries on and breaks later with an unrelated exception. Waiting should cover the whole expected state, be judged safely, and report clearly when loading never completes.

The weak point is what ends each wait. After the collapse action, the present loop runs while the row count is above 1, and the test then requires both a single row and a folded wheel. The loop therefore waits for only half of what is checked. The comment above the last check says that one row alone could mean the wheel is merely hidden under a folded car, and that is exactly the state in which the loop is willing to stop.

Take a moment when the car is already folded and the wheel's node is still marked as expanded. The row count is 1, so the loop's condition, 1 > 1, is false and polling ends. The next check on the count passes, and the check on the wheel sees true where it wants false, so a collapse that is about to finish is reported as broken. With the wait asking for at most one row and a folded wheel together, the same moment gives true and not true, which is false, and another round follows. Only when the wheel reports folded as well, or the rounds run out, does the test move on.

There is a second cause beside that one. All these loops poll from the test thread, while Swing expects its components to be read on the event thread. A reader on another thread can catch the tree halfway through a single change, so even a collapse that folds everything within one event could be observed between its two effects. I therefore want each round's condition evaluated on the event thread. That removes the in-between views inside one event, and the combined condition deals with folding that is spread over several events. Neither measure alone covers both cases.

The loading waits have a different flaw: they give up silently. If 300 rounds pass and the desktop has no current application, the cast of null succeeds, app is null, and the table lookup that follows throws a NullPointerException. If some other application is current, the cast itself throws. If the table is there but its root never arrives, top is simply null and the test goes on to select it. None of these outcomes says that loading is what failed. Under the new lines the first two cases stop at an assertion saying the editor opens on the desktop, and the third at one saying the structure tree gets its top line.

I put the polling into one small private method that takes a condition and returns whether it came true. I considered letting that method fail by itself, but for the row counts that would lose information. The assertion after the expansion reports the expected 3 and the actual count, which tells more than a note that waiting ran out. So the two loading waits are wrapped in assertTrue, while the expand and collapse waits drop the result and leave the verdict to the assertions that follow them. No existing check is removed or relaxed.

The condition is a Callable rather than a BooleanSupplier, because the test method declares Exception and some of the calls in these conditions may well declare checked exceptions. A FutureTask fits neatly: it is a Runnable, so invokeAndWait accepts it, and its get hands back the answer or the failure. The one difference is that an exception thrown inside a condition now arrives wrapped in an ExecutionException, with the real one as its cause. It still ends the test at once, as it does today.

The order inside a round matters. The present table loop sleeps before its first lookup, because table starts out null, and that lookup indexes straight into the first BOM panel. Looking immediately could meet a panel that is not ready yet. The shared method therefore sleeps first and then asks, for every wait. The limit stays at 300 rounds of 100 ms, about 30 seconds of sleeping, and a step that is already complete now costs one sleep of 100 ms.

The table lookup also needs somewhere to keep its result, since a lambda cannot assign a local variable. I use a one-element array, so the table the test goes on with is the very one whose root was seen, and not the product of a further lookup. Because the test thread calls get after the event thread has finished the task, it reliably sees the stored value. The local t remains, so the later lambdas keep capturing it as before.

Waiting for the wheel to be folded is only meaningful if it was open beforehand. If its node reported false from the outset, the new half of the condition would hold trivially. I therefore assert, just before the collapse, that the wheel's node is expanded. With three rows for car, wheel and bolt this should follow anyway, but stating it pins a real change from open to folded. Whether isExpanded answers for the node alone or also takes a folded parent into account still has to be checked in the table class.

One limit remains. If the event thread itself is blocked for good, invokeAndWait does not return and the round count cannot help. The test already relies on invokeAndWait when it selects the top line, so this is not a new kind of dependency, though it now begins earlier. What the test has to pin down is unchanged: three rows after expanding, one after collapsing, and a wheel that is folded in its own right.

@@ -27,6 +27,8 @@
 import com.velnerix.util.MessageBox;
 
 import java.awt.Window;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -57,37 +59,32 @@
         window.save();
         AIFDesktop desktop = portal.getDesktopManager().newDesktop();
         desktop.postApplication("com.velnerix.iman.pse.PSEApplication", car);
-        // Polls at most 300 times at 100 ms, about 30 seconds, until the editor is the desktop's
-        // current application.
-        for (int i = 0; i < 300 && !(desktop.getCurrentApplication() instanceof PSEApplication); i++) {
-            Thread.sleep(100);
-        }
+        assertTrue("the editor opens on the desktop",
+            waitFor(() -> desktop.getCurrentApplication() instanceof PSEApplication));
         PSEApplication app = (PSEApplication) desktop.getCurrentApplication();
-        BOMTreeTable table = null;
         // The tree table and its root appear only once the editor has loaded, so the first BOM
-        // panel's table is looked up again on each round.
-        for (int i = 0; i < 300 && (table == null || table.getRoot() == null); i++) {
-            Thread.sleep(100);
-            table = ((PSEApplicationPanel) app.getApplicationPanel()).getAllBOMPanels()[0].getTreeTable();
-        }
-        // Copies table into a local that is never reassigned, so the lambdas below can capture it.
-        BOMTreeTable t = table;
+        // panel's table is looked up again on each round. The array lets the lambda hand it out.
+        BOMTreeTable[] table = new BOMTreeTable[1];
+        assertTrue("the structure tree gets its top line", waitFor(() -> {
+            table[0] = ((PSEApplicationPanel) app.getApplicationPanel()).getAllBOMPanels()[0].getTreeTable();
+            return table[0] != null && table[0].getRoot() != null;
+        }));
+        BOMTreeTable t = table[0];
         IMANComponentBOMLine top = t.getRoot();
         // The selection is set on the event thread and waited for, so expandBelowAction sees the
         // top line selected.
         SwingUtilities.invokeAndWait(() -> t.addSelectedBOMLine(top));
         app.performAction("expandBelowAction");
-        for (int i = 0; i < 300 && t.getRowCount() < 3; i++) {
-            Thread.sleep(100);
-        }
+        waitFor(() -> t.getRowCount() >= 3);
         assertEquals("car, wheel, bolt", 3, t.getRowCount());
         // The wheel line is taken before collapsing so that its node can be checked once the rows
         // are gone.
         IMANComponentBOMLine wheelLine = (IMANComponentBOMLine) top.getChildren()[0].getComponent();
+        assertTrue("the wheel is open before the collapse", t.isExpanded(t.getNode(wheelLine)));
         app.performAction("collapseAction");
-        for (int i = 0; i < 300 && t.getRowCount() > 1; i++) {
-            Thread.sleep(100);
-        }
+        // The car may fold before the wheel does, so a single row does not yet mean that the
+        // collapse is done; the wait covers both.
+        waitFor(() -> t.getRowCount() <= 1 && !t.isExpanded(t.getNode(wheelLine)));
         assertEquals(1, t.getRowCount());
         // One row alone could mean the wheel is only hidden under a folded car; this checks that
         // the wheel's own node was folded too.
@@ -115,4 +112,24 @@
         portal.getDesktopManager().removeAIFDesktop(desktop);
         session.logout();
     }
+
+    /**
+     * Polls at most 300 times at 100 ms, about 30 seconds, until the condition holds. It is
+     * evaluated on the event thread, so it never sees the tree in the middle of a change. Each
+     * round sleeps first, which gives the step just started time to begin.
+     *
+     * @return whether the condition came true before the rounds ran out
+     */
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception
+    {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(100);
+            FutureTask<Boolean> check = new FutureTask<>(condition);
+            SwingUtilities.invokeAndWait(check);
+            if (check.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
